The telemedicine report tests check that a center already asked about a record is no longer offered for it, but nothing pins how far that rule reaches. Hiding the center for every other record, or after a request it refused, would go unnoticed and leave a clinic unable to ask for a report. Please cover both situations.

The present check on this rule asks a center about a record, builds a second controller for the same record, loads the centers and expects `RequestReportState.SelectTelemedicineCenter.Error.NoTelemedicineCenterAvailable`. That proves the center disappears, but not why. An implementation that filtered by center alone, ignoring the record, would give exactly the same value. The refusal test has a similar gap: it checks that no local remote report exists after the first refusal and that `tryAgain()` ends in `RequestReport.Error`, then stops. Whether the clinic can still choose that center afterwards is left open.

Both gaps concern one rule: a center is withheld only for a record it has accepted a request for. I want a case on each side of that boundary. The first takes two records, asks about one, and expects the other still to reach `WaitingCheckout` with the same `selectedTelemedicineCenterId`. It then sends the second record too, because an offer that cannot be followed through would be of little use. The second continues the refusal scenario after its retry, where the refused record is already in place, so a separate test would only repeat the setup.

Concretely, suppose the lookup wrongly hid a center as soon as any record had used it. Under the present lines, reloading the asked record gives `NoTelemedicineCenterAvailable`, as expected, and the mistake passes. Under the new test, loading the other record would give that same error where `WaitingCheckout` is required, and `assertIs` fails. Likewise, if the retry stored a local report despite being refused, the present lines would still be satisfied by `RequestReport.Error`; the new ones expect an empty list after the retry and a fresh controller in `WaitingCheckout`.

Before the second record is sent, I check that it has no remote reports of its own, so a request attached to the wrong record shows up at that point instead of as a puzzling missing center. After both are sent, each record should hold exactly one report, in state `REQUESTED` and addressed to the same center. Using `single()` for both also catches a second request landing on the first record. I compare center ids rather than the displayed name, since the id is what identifies the center and the test then does not depend on the fixture's wording.

A fresh controller matters in the refusal case: the old one is sitting in its error state, and what I want to know is what a user sees on opening the request again. One assumption has to be checked: that `ecgRecordWithData()` can be called twice in one environment and gives distinct records. It probably does, and if it returned the same id, the empty-list check on the other record would fail straight away. No existing assertion needs to change, and no new imports are needed.

@@ -66,6 +66,35 @@
     }
 
     @Test
+    fun aCenterAskedForOneRecordIsStillOfferedForAnother(): Unit = runBlocking {
+        program.signInToClinic()
+        val askedId = program.ecgRecordWithData()
+        val otherId = program.ecgRecordWithData()
+        val asked = program.reportRequestController(askedId)
+        asked.loadTelemedicineCenters()
+        val centerId = assertIs<RequestReportState.WaitingCheckout>(asked.requestReportState.value).selectedTelemedicineCenterId
+        asked.sendExam()
+        asked.requestReportState.value.let { assertIs<RequestReportState.RequestReport.Requested>(it, it.toString()) }
+
+        // The request belongs to the first record alone, so the other one can still go to the same center.
+        val repository = program.koin.get<ClientDataRepository>()
+        assertEquals(emptyList(), repository.observeEcgRemoteReportsFromExam(otherId).first())
+        val other = program.reportRequestController(otherId)
+        other.loadTelemedicineCenters()
+        val checkout = assertIs<RequestReportState.WaitingCheckout>(other.requestReportState.value)
+        assertEquals(centerId, checkout.selectedTelemedicineCenterId)
+        other.sendExam()
+        other.requestReportState.value.let { assertIs<RequestReportState.RequestReport.Requested>(it, it.toString()) }
+
+        // Each record now has exactly one request of its own.
+        for (recordId in listOf(askedId, otherId)) {
+            val local = repository.observeEcgRemoteReportsFromExam(recordId).first().single()
+            assertEquals(TelemedicineReportRequestState.REQUESTED, local.state)
+            assertEquals(centerId, local.telemedicineCenterId)
+        }
+    }
+
+    @Test
     fun aRefusedRequestKeepsTheUploadAndRetriesOnlyTheRequest(): Unit = runBlocking {
         program.signInToClinic()
         // Without a species the center refuses the request, after the record was uploaded.
@@ -82,6 +111,12 @@
         // Still refused on retry, and the state stays on the request step (no new upload).
         controller.tryAgain()
         assertIs<RequestReportState.RequestReport.Error>(controller.requestReportState.value)
+
+        // The center never accepted the request, so it is still offered for this record.
+        assertEquals(emptyList(), program.koin.get<ClientDataRepository>().observeEcgRemoteReportsFromExam(recordId).first())
+        val again = program.reportRequestController(recordId)
+        again.loadTelemedicineCenters()
+        again.requestReportState.value.let { assertIs<RequestReportState.WaitingCheckout>(it, it.toString()) }
     }
 
     @Test
